onCreateView in the news gallery entry fragment has become one long block. It builds the touch swallower, image loading, click handling and both labels inline. The title and date setup is the same three steps written twice, and the tap handling sits as an anonymous class inside view creation. onCreate also fetches the arguments bundle once per field.

Please restructure the fragment so view creation reads as a short series of steps and each repeated piece is written once. Behaviour must stay exactly the same: same image options, same tap result, same font, same texts.

Today onCreateView inflates the layout and then does everything itself. It attaches an anonymous View.OnTouchListener that returns true so touches do not reach the news list underneath. It builds DisplayImageOptions with cacheOnDisk(true) and hands mParamImageURL to ImageLoader. It makes the image clickable with another anonymous listener that logs mParamNid and calls mListener.setShareURL(mParamImageURL, mParamParentId). It creates the Helvetica Light Typeface from the assets. Then it finds the title and date text views and, for each, calls findViewById, setText and setTypeface in the same order with the same font. The result is long, and the one real duplication, the label setup, is easy to miss among the rest.

The label setup is the clearest case. The two blocks differ only in the view id and the string, so a small helper that takes the root view, the id, the text and the typeface covers both. It needs no instance state, so it can be static. I keep the Typeface creation in onCreateView and pass it in. The existing comment says the font is read from the assets each time the view is built and both text views share the one Typeface, and it stays true only if creation stays there and runs once per view. I move the asset path into a named constant next to the argument keys so the call reads cleanly. The path string itself does not change.

I could also cache the Typeface in a static field. That would change when and how often the asset is read, which is a behavioural change the task does not ask for, so I leave creation where it is.

The touch swallower is stateless. Its onTouch ignores both arguments and returns true, so one static instance can serve every view the fragment builds. Making it a static constant also means it captures no fragment reference, unlike today's anonymous class inside an instance method. The comment explaining why touches stop there moves with it, and onCreateView is left with a single setOnTouchListener call.

The image part becomes a bindImage method that takes the ImageView. It keeps the disk-caching options and their comment, the displayImage call, setClickable(true) and the click listener. The body of the click listener becomes its own method, onImageClicked. It holds the Log.d call with the same message and the same mListener.setShareURL call, together with the comment that mListener is set only between onAttach and onDetach. That keeps the anonymous OnClickListener to a one-line delegate, and the tap behaviour now lives in a method whose name says what it is for.

I place the new helper methods after onDetach, ahead of the two interfaces. They are private and sit with the rest of the lifecycle-adjacent code without breaking up onCreateView.

In onCreate, getArguments() is called once for the null check and once per field. I take it into a local Bundle, test that, and read the five values from it. The null case stays as it is: with no arguments nothing is assigned, so every field stays null and the labels get no text. The existing comment remains accurate and stays above the check.

The order of operations in onCreateView matters for equivalence. Before, the order is: set the touch listener, bind the image and its click listener, create the font, set the title, set the date, return v. Afterwards the calls run in exactly that order. ImageLoader sees the same URL, the same view and equivalent options. setText still receives the raw field values, including null when arguments were missing, since the helper passes the String straight through to setText.

Take a concrete example. MainActivity builds the fragment with newInstance(containerViewId, paramNid, paramTitle, paramDisplayDate, paramImageURL). Say the id is 7, the nid is "42", the title is "Spring fair", the date is "12 May" and the image URL is some image address. Today the title view shows "Spring fair" and the date view shows "12 May", both in Helvetica Light. A tap logs "imageView onClick(): 42" and calls setShareURL with the URL and 7. Under the new structure the same views get the same strings and the same Typeface object. The same tap produces the same log line and the same setShareURL(url, 7) call.

Now the edge case of a fragment built with the bare constructor, which the file's header warns against. onCreate finds getArguments() null, so all five fields stay null both before and after. bindText passes null to setText exactly as the inline code did. displayImage still receives a null URL, as before. A tap while attached still calls setShareURL(null, null). Unboxing in newInstance is untouched, so a null parent id still throws there before the fragment exists.

Nothing public changes. newInstance keeps its signature. Both interfaces keep their names and methods, so MainActivity, which implements OnFragmentInteractionListener and OnReplaceFragmentWithWebViewShareListener, compiles unchanged. The tests cast fragments found in the fragment manager to NewsGalleryEntryFragment, and they depend on the class and its views, not on any private layout of code. onAttach and onDetach are untouched, so a host without the interface still fails at attach time with the same message, and the reference is still cleared on detach.

The static touch listener needs care with Android conventions. A static field holding a View listener is safe here only because the listener holds no View, Context or fragment reference. An anonymous class created in a static initializer has no enclosing instance. It is therefore strictly better than the per-view anonymous instance for memory, and it is identical in behaviour.

For tests, the existing NewsTest flow already exercises the tap path: per its comments, the activity answers by putting a WebViewShareFragment for the image URL in the news frame. A test should pin that the title and date text views carry the strings passed to newInstance and share the same Typeface instance. It should also check that a tap on the image leads to the same WebViewShareFragment as today, and that a touch on the root view is consumed.

I considered going further, such as reading fields lazily from the arguments instead of copying them in onCreate. That would change when values are resolved and what a fragment without arguments sees, so it is outside a pure simplification and I keep the copy-in-onCreate design.

@@ -39,6 +39,9 @@
     private static final String ARG_DISPLAY_DATE = "paramDisplayDate";
     private static final String ARG_IMAGE_URL = "paramImageURL";
 
+    // Font used for both the title and the date
+    private static final String FONT_HELVETICA_LIGHT = "fonts/Helvetica_Light_Normal.ttf";
+
     // Input parameters
     private Integer mParamParentId;
     private String mParamNid;
@@ -47,6 +50,15 @@
     private String mParamImageURL;
 
     private OnReplaceFragmentWithWebViewShareListener mListener;
+
+    // Touches stop here instead of reaching the news list underneath. The listener keeps no
+    // state, so one instance serves every view this fragment builds.
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
 
     // Constructor
     public NewsGalleryEntryFragment() {
@@ -72,12 +84,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments, as with the bare constructor, every field stays null and the text
         // views get no text.
-        if (getArguments() != null) {
-            mParamParentId = getArguments().getInt(ARG_PARENT_ID);
-            mParamNid = getArguments().getString(ARG_NID);
-            mParamTitle = getArguments().getString(ARG_TITLE);
-            mParamDisplayDate = getArguments().getString(ARG_DISPLAY_DATE);
-            mParamImageURL = getArguments().getString(ARG_IMAGE_URL);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParamParentId = args.getInt(ARG_PARENT_ID);
+            mParamNid = args.getString(ARG_NID);
+            mParamTitle = args.getString(ARG_TITLE);
+            mParamDisplayDate = args.getString(ARG_DISPLAY_DATE);
+            mParamImageURL = args.getString(ARG_IMAGE_URL);
         }
     }
 
@@ -85,44 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_gallery_entry, container, false);
 
-        // Touches stop here instead of reaching the news list underneath
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        v.setOnTouchListener(CONSUME_TOUCHES);
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-        // Caching on disk lets the image be read again from disk instead of downloaded when the
-        // gallery is reopened.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(mParamImageURL, imageView, options);
-        imageView.setClickable(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "imageView onClick(): " + mParamNid);
-                // mListener is set only between onAttach and onDetach, so this works only while
-                // the fragment is attached. In the tests the activity answers by putting a
-                // WebViewShareFragment for the image URL in the news frame.
-                mListener.setShareURL(mParamImageURL, mParamParentId);
-            }
-        });
+        bindImage((ImageView) v.findViewById(R.id.imageView));
 
         // The font is read from the assets each time the view is built, and both text views share
         // the one Typeface.
-        Typeface fontHelveticaLight = Typeface.createFromAsset(getResources().getAssets(), "fonts/Helvetica_Light_Normal.ttf");
-
-        TextView textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(mParamTitle);
-        textViewTitle.setTypeface(fontHelveticaLight);
-
-        TextView textViewDate = (TextView) v.findViewById(R.id.textViewDate);
-        textViewDate.setText(mParamDisplayDate);
-        textViewDate.setTypeface(fontHelveticaLight);
+        Typeface fontHelveticaLight = Typeface.createFromAsset(getResources().getAssets(), FONT_HELVETICA_LIGHT);
+        bindText(v, R.id.textViewTitle, mParamTitle, fontHelveticaLight);
+        bindText(v, R.id.textViewDate, mParamDisplayDate, fontHelveticaLight);
 
         return v;
     }
@@ -147,6 +131,45 @@
         mListener = null;
     }
 
+    /**
+     * Loads the image from its URL into imageView and makes a tap on it open the image.
+     */
+    private void bindImage(ImageView imageView) {
+        // Caching on disk lets the image be read again from disk instead of downloaded when the
+        // gallery is reopened.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(mParamImageURL, imageView, options);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked();
+            }
+        });
+    }
+
+    /**
+     * Hands the image URL and parent id to the hosting activity.
+     */
+    private void onImageClicked() {
+        Log.d(TAG, "imageView onClick(): " + mParamNid);
+        // mListener is set only between onAttach and onDetach, so this works only while
+        // the fragment is attached. In the tests the activity answers by putting a
+        // WebViewShareFragment for the image URL in the news frame.
+        mListener.setShareURL(mParamImageURL, mParamParentId);
+    }
+
+    /**
+     * Shows text in the TextView with the given id under root, in the given typeface.
+     */
+    private static void bindText(View root, int textViewId, String text, Typeface typeface) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
